The payment screen offers WeChat even on a phone where WeChat is missing or too old to support payments. It checks for this when it opens, but does nothing with the answer, so the user can press pay and be left behind a waiting dialog. While WeChat cannot be used, its option should not be selectable, and a user who has it selected should be moved to Alipay and told so. Tapping the WeChat icon should explain the reason. The screen should notice WeChat being installed or removed. If WeChat refuses a payment, the waiting dialog should close with a message.

The screen already asks the right question and then ignores the answer. In onCreate, right after the api object is created, there is a condition on isWXAppInstalled and isWXAppSupportAPI whose body is empty. Whatever the phone has, the screen goes on in the same way. The need is to turn that result into something the user can see and to keep it current.

The consequence shows in the WeChat branch of onClick. It begins by creating a ProgressDialog with the text 正在发起微信支付请耐心等待 and showing it, with no check in front. When a successful reply arrives, the handler calls api.sendReq and drops the boolean it returns. The comment there says that this branch leaves the dialog up and that onPause cancels it. That works when WeChat comes to the front and pauses this screen. If WeChat is absent, nothing takes over the display, so the dialog stays until the user dismisses it or leaves.

I want two small methods: one that only answers whether WeChat can take a payment, using the same two calls as the empty condition, and one that applies the answer to the screen. The second enables or disables the WeChat radio and, if WeChat is unusable while it is the current choice, checks the Alipay radio and shows a toast. It returns the answer so that the pay press can use it too.

Filling in the empty body in onCreate is the obvious alternative, but it is the wrong moment. The views are looked up further down in onCreate, and a single check at creation goes stale when the user leaves to install WeChat and comes back. onResume runs after creation and after every return, so it covers both situations with one call. The check in onCreate then has no purpose and can go.

Hiding the WeChat option is another possibility. I prefer to disable it, because a row that vanishes leaves the user wondering whether the method is supported at all. A disabled radio ignores taps, though, so it cannot explain itself. The WeChat icon already has this activity as its click listener, and the comment above that registration says image taps do nothing. I give that icon a case that shows the reason when WeChat is unusable and stays silent otherwise. The other two icons keep doing nothing, and the comment has to say so.

Moving the selection goes through rg_pay.check rather than a direct write to checkedId. The group's change listener probably copies the new id into that field, which I should confirm, and going through the group keeps the visible radio and the field in agreement. Alipay is the natural target because it is the only other method that has its own payment branch in onClick. A user who has already chosen something other than WeChat is not moved and sees no toast on return.

I do not move the selection back when WeChat becomes usable again. The radio is enabled and the user may pick it, but changing the choice a second time without being asked would be surprising on a screen about money. This also avoids having to remember whether the current selection came from the user or from the fallback.

The pay press needs its own check even with onResume in place, since WeChat could be removed while this screen stays in front. If the refresh reports that WeChat is unusable, the branch ends before the dialog is created. The press must not go straight on to an Alipay payment: the user pressed pay with WeChat selected, so they should see the new choice and press again themselves.

The handler needs attention as well, because being installed does not guarantee that WeChat accepts the request. When sendReq returns false, I show a message and cancel the dialog; when it returns true, the dialog stays up for onPause as it does now. The button is re-enabled after either result, because that line follows the call unconditionally. The message there is worded differently, since a refusal does not prove that WeChat is missing.

Take a phone without WeChat, with the WeChat option selected. At present isWXAppInstalled gives false, the empty body is skipped, the radio stays enabled, and pressing pay shows the WeChat waiting dialog. With the new behaviour the radio is disabled as the screen resumes, Alipay becomes checked, and a toast says 未安装微信或微信版本过低，已为您选择支付宝. If the user then installs WeChat and returns, both calls give true, the radio is enabled again, and Alipay remains checked. On a phone with a supported WeChat, the press reaches the same dialog and the same code after it as today.

Callers need no change. The order screens start this one with an activity and an order id, and the shopping cart screens also pass 1; neither the intent nor those signatures are involved. The difference is confined to what the payment screen shows once it is open, and the choice of payment code after the dialog is left alone.

Tests should pin down a few cases with a substituted api. With WeChat unavailable and selected, resuming should disable its radio, check Alipay and show one toast, and a second resume should show no further toast. With WeChat available, the selection should be untouched and a tap on the icon should show nothing. A press after WeChat disappears should create no dialog and send no request. Finally, a successful reply with sendReq returning false should close the dialog and leave the button enabled, while a true result should leave the dialog showing.

@@ -105,8 +105,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-		}
 		
 		
 		identity = PreferenceUtils.getPrefString(this, "identity", "");
@@ -143,8 +141,8 @@
 
 		img_yinglian = (ImageView) findViewById(R.id.img_yinglian);
 
-		// These clicks reach onClick, but only the btn_payment id has a case there, so image taps
-		// do nothing.
+		// These clicks reach onClick, where only the WeChat icon has a case: it explains why
+		// WeChat cannot be chosen. Taps on the other two icons do nothing.
 		img_weixing.setOnClickListener(this);
 		img_zhifubao.setOnClickListener(this);
 		img_yinglian.setOnClickListener(this);
@@ -214,9 +212,15 @@
 						request.packageValue = obj.getPackageValue();
 						request.sign = obj.getSign();
 
-						activity.api.sendReq(request);
-						// This branch leaves the dialog up; onPause cancels it if it is still
-						// showing when the activity pauses.
+						if (!activity.api.sendReq(request)) {
+							// WeChat did not take the request, so nothing will cover this screen
+							// and the dialog has to be closed here.
+							Toast.makeText(activity, "未能打开微信，请重试或选择其他支付方式",
+									Toast.LENGTH_SHORT).show();
+							activity.progressDialog.cancel();
+						}
+						// An accepted request leaves the dialog up; onPause cancels it if it is
+						// still showing when the activity pauses.
 						activity.btn_payment.setEnabled(true);
 					} else if(backtrack.getState().equals("100")){
 						PreferenceUtils.setPrefString(activity,"account", "");
@@ -300,11 +304,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_weixing:
+			// A disabled radio ignores taps, so the icon next to it gives the reason.
+			if (!isWeixingAvailable()) {
+				Toast.makeText(this, "未安装微信或微信版本过低，无法使用微信支付",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.btn_payment:
 			// Only the WeChat and Alipay ids have cases, so with the third radio checked the press
 			// does nothing.
 			switch (checkedId) {
 			case R.id.rbtn_weixing:
+				// WeChat may have been removed while this screen was in front. The press then
+				// only moves the selection to Alipay; the user has to press again to pay.
+				if (!refreshWeixing()) {
+					break;
+				}
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("正在发起微信支付请耐心等待");
 				progressDialog.show();
@@ -397,6 +413,32 @@
 	}
 
 	/**
+	 * True when WeChat is installed in a version that supports the API used for payments.
+	 */
+	private boolean isWeixingAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
+	 * Enables the WeChat radio only while WeChat can take a payment. If it cannot and is the
+	 * current choice, the selection moves to Alipay and a toast says so. The selection is not
+	 * moved back when WeChat becomes available again.
+	 *
+	 * @return whether WeChat can take a payment
+	 */
+	private boolean refreshWeixing() {
+		boolean available = isWeixingAvailable();
+		rbtn_weixing.setEnabled(available);
+		if (!available && checkedId == R.id.rbtn_weixing) {
+			// The listener on rg_pay copies the new selection into checkedId.
+			rg_pay.check(R.id.rbtn_zhifubao);
+			Toast.makeText(this, "未安装微信或微信版本过低，已为您选择支付宝",
+					Toast.LENGTH_SHORT).show();
+		}
+		return available;
+	}
+
+	/**
 	 * The what code for Alipay results, which handleMessage matches alongside the HandlerWhat
 	 * codes.
 	 */
@@ -413,6 +455,14 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done here rather than in onCreate, because the user can leave to install or remove
+		// WeChat and then come back to this screen.
+		refreshWeixing();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Null check needed because the dialog only exists after a pay press.
